The input-text tag carries id state from one use into the next. A forced id applied on one start stays in place when a later start yields none, and releasing the tag leaves the test id and the explicit-id marker behind. A component can therefore get an id that belongs to an earlier use, or miss its forced id.

Each use should depend only on its own attributes, and release should clear everything. Please also reorganise the long, unordered run of property writes by subject, so the label and access key precedence is easy to follow. The resulting component properties must not change.

The tag has two jobs that matter here: settling an id before the parent's start logic runs, and writing its stored expressions into the bean. Both work for a single clean pass. The trouble is what remains afterwards, and the fact that the property code is arranged so that nobody easily sees what is covered and what is not.

I start with the id. When _idSet is false, doStartTag asks TagUtils.getForcedId for an id built from _testId and _customizationId. If the result is non-null it goes to super.setId; if it is null, nothing happens. That second branch is only right when the parent holds no id. If an earlier start on the same tag object already pushed a forced id into the parent, doing nothing leaves the old one in force.

Take a tag object that is started twice without a page id. On the first start suppose getForcedId gives "f1", so super.setId("f1") runs. On the second start the attributes differ and getForcedId gives null. Under the present lines no setId call happens on that second start, so the parent probably still holds "f1" and the second component is started under it. Under the new lines the tag knows the id in place is one it forced itself, calls super.setId(null), and the parent starts as it would with no id at all.

To make that decision the tag needs one more fact: whether the parent's current id came from the forced path. _idSet cannot supply it, because false covers both a forced id and no id. I add a second boolean, _forcedIdSet, which becomes true when a forced id is applied and false when it is withdrawn. The alternative of calling super.setId(null) whenever the result is null is shorter, but it also touches the parent's id on the very first start, where today nothing is called. I prefer to undo only what this tag did.

The override of setId has to cooperate. Once the page calls setId, the parent holds the page's value, so any record of a forced id is out of date. Clearing _forcedIdSet there covers both cases: with a non-null id, _idSet becomes true and the forced path is skipped; with a null id, super.setId has already received null and there is nothing left to withdraw. Passing null to super.setId is therefore not a new kind of call, since the override already forwards whatever it is given.

Then there is release. Its own comment says that _testId and _idSet are not touched. For _idSet that is a defect rather than a detail. Suppose the page gives id "name", so _idSet is true, then the tag is released and used again with only a test id. With the present lines _idSet is still true, the forced-id branch is skipped, and the test id has no effect. With the new lines _idSet is false after release, getForcedId is consulted, and a non-null result is applied.

A leftover _testId has the opposite effect: a later use that supplies no test id can still be given an id worked out from the old one. So release resets _testId, _idSet and _forcedIdSet together, after the attribute expressions. I expect the parent's release to drop the id it holds, which is why resetting the flags there is consistent, though that deserves a quick check against the parent class.

The property writes are the larger part of the work. At present setProperties is one run in which DISABLED_KEY sits beside AUTO_SUBMIT_KEY, LABEL_KEY comes between CONTENT_STYLE_KEY and VISIBLE_KEY, and COLUMNS_KEY is far from ROWS_KEY. The one ordering rule that matters is that the combined labelAndAccessKey value is applied after the separate label and access key, and the lines that rule depends on are scattered among unrelated ones. Anyone moving a line has to work out for themselves that it is harmless.

I split the run into four private methods by subject: general component properties, change and submission properties, text field properties, and label properties. setProperties keeps its signature, still calls the parent first, and then calls the four. In the label method, LABEL_KEY, LABEL_STYLE_KEY and ACCESS_KEY_KEY come directly before the combined attribute, so the precedence can be read in one place. I leave the literal and dynamic handling of the combined attribute exactly as it stands, because nothing is wrong with it.

A table or map from key to expression is the tempting alternative, since it would shrink release as well. I decide against it because it touches the storage behind every attribute, and because three attributes do not fit a uniform loop: unsecure needs setStringSetProperty, partialTriggers needs setStringArrayProperty, and labelAndAccessKey feeds two keys through VirtualAttributeUtils. Plain grouped calls keep those exceptions visible, and the two comments explaining the set and array helpers move along with their calls.

Regrouping changes the order in which keys are written, so I check that this is safe. Apart from LABEL_KEY and ACCESS_KEY_KEY, each key is written once by this tag, so the order among them does not affect the final contents of the bean. With label "Name", accessKey "N" and labelAndAccessKey "&Name", the present lines write the separate values first and then hand "&Name" to the helper as a plain string because it is literal. The new lines do the same, so whatever the helper writes still wins. The only difference I can imagine is which bad value is complained about first if two attributes are both unusable, and I accept that.

Several comments have to follow the behaviour. The class comment should mention that a forced id is withdrawn and that release clears the id state. The note in doStartTag that a null result means no id is set is no longer the whole story, the comment on release now claims the reverse of what it does, and the one on _idSet says only setId writes it. Leaving any of these would mislead the next reader more than having no comment.

The tests worth having concern the sequences rather than single calls. One should start the tag with attributes that yield a forced id, then start it again with attributes that yield none, and check that the second component does not carry the first id. Another should give an explicit id, release, and then start with only a test id, expecting the forced id. A third should release after a test id and start with neither, expecting no forced id from the old value. An explicit id set after a forced one must also survive the next start.

For the property side, a test that sets every attribute and compares the bean key by key guards against a write lost in the regrouping, which is the main risk of this kind of move. It should include the set form of unsecure, the array form of partialTriggers, and both a literal and a dynamic labelAndAccessKey alongside a separate label and access key. I match the 32 individual writes against the four groups by hand as well, since a dropped attribute would fail silently on a page.

@@ -3,8 +3,9 @@
  * creates. Each attribute setter only stores its ValueExpression, and nothing reaches the
  * component until setProperties writes the stored expressions into the FacesBean under the
  * RichInputText keys, after the parent class has set its own properties. Before the parent's start
- * logic runs, doStartTag may give the component a forced id when the page supplied none. release
- * clears every stored expression after the parent class releases its state.
+ * logic runs, doStartTag may give the component a forced id when the page supplied none, and it
+ * withdraws a forced id left by an earlier start when there is none for the current one. release
+ * clears every stored expression and the id state after the parent class releases its state.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
@@ -44,6 +45,8 @@
   {
     super.setId(id);
     _idSet = id != null;
+    // Whatever id the parent holds now came from the caller, not from doStartTag
+    _forcedIdSet = false;
   }
 
   /**
@@ -57,13 +60,23 @@
     if (!_idSet)
     {
       // The forced id comes from TagUtils and is built from the literal test id and the
-      // customization expression; a null result means this method sets no id.
+      // customization expression; a null result means there is no forced id for this start.
       String forcedId = TagUtils.getForcedId(_testId, _customizationId);
 
       // super.setId is used instead of this.setId, so _idSet stays false and the forced id is
       // worked out again on each start unless the page sets an id.
       if (forcedId != null)
+      {
         super.setId(forcedId);
+        _forcedIdSet = true;
+      }
+      else if (_forcedIdSet)
+      {
+        // The parent still holds the forced id of an earlier start, which does not belong to
+        // this one.
+        super.setId(null);
+        _forcedIdSet = false;
+      }
     }
     return super.doStartTag();
   }
@@ -250,37 +263,82 @@
 
   /**
    * The parent's properties go in first, then each stored expression is written under its matching
-   * RichInputText key.
+   * RichInputText key, one group of related attributes at a time.
    */
   @Override
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
 
+    _setComponentProperties(bean);
+    _setChangeProperties(bean);
+    _setTextProperties(bean);
+    _setLabelProperties(bean);
+  }
+
+  /**
+   * Writes the general attributes that are not specific to a text field.
+   */
+  private void _setComponentProperties(FacesBean bean)
+  {
+    setProperty(bean, RichInputText.CUSTOMIZATION_ID_KEY, _customizationId);
+    setProperty(bean, RichInputText.CLIENT_COMPONENT_KEY, _clientComponent);
+    setProperty(bean, RichInputText.VISIBLE_KEY, _visible);
     setProperty(bean, RichInputText.DISABLED_KEY, _disabled);
-    setProperty(bean, RichInputText.AUTO_SUBMIT_KEY, _autoSubmit);
-    setProperty(bean, RichInputText.CHANGED_DESC_KEY, _changedDesc);
+    setProperty(bean, RichInputText.SHORT_DESC_KEY, _shortDesc);
     setProperty(bean, RichInputText.HELP_TOPIC_ID_KEY, _helpTopicId);
-    setProperty(bean, RichInputText.CUSTOMIZATION_ID_KEY, _customizationId);
-
-    setProperty(bean, RichInputText.CONTENT_STYLE_KEY, _contentStyle);
-    setProperty(bean, RichInputText.LABEL_KEY, _label);
-    setProperty(bean, RichInputText.VISIBLE_KEY, _visible);
-    setProperty(bean, RichInputText.AUTO_TAB_KEY, _autoTab);
-    setProperty(bean, RichInputText.AUTO_COMPLETE_KEY, _autoComplete);
-    setProperty(bean, RichInputText.WRAP_KEY, _wrap);
-    setProperty(bean, RichInputText.LABEL_STYLE_KEY, _labelStyle);
     setProperty(bean, RichInputText.INLINE_STYLE_KEY, _inlineStyle);
+    setProperty(bean, RichInputText.STYLE_CLASS_KEY, _styleClass);
     // unsecure goes through the string-set helper rather than setProperty, so the key receives the
     // value in set form.
     setStringSetProperty(bean, RichInputText.UNSECURE_KEY, _unsecure);
+  }
+
+  /**
+   * Writes the attributes about changes, submission and partial updates.
+   */
+  private void _setChangeProperties(FacesBean bean)
+  {
     setProperty(bean, RichInputText.CHANGED_KEY, _changed);
-    setProperty(bean, RichInputText.STYLE_CLASS_KEY, _styleClass);
-
+    setProperty(bean, RichInputText.CHANGED_DESC_KEY, _changedDesc);
+    setProperty(bean, RichInputText.AUTO_SUBMIT_KEY, _autoSubmit);
+    // partialTriggers uses the string-array helper, so the key holds the value in array form.
+    setStringArrayProperty(bean,
+                           RichInputText.PARTIAL_TRIGGERS_KEY,
+                           _partialTriggers);
+  }
+
+  /**
+   * Writes the attributes of the text field itself: its size, its content and how it is edited.
+   */
+  private void _setTextProperties(FacesBean bean)
+  {
+    setProperty(bean, RichInputText.COLUMNS_KEY, _columns);
+    setProperty(bean, RichInputText.ROWS_KEY, _rows);
+    setProperty(bean, RichInputText.DIMENSIONS_FROM_KEY, _dimensionsFrom);
+    setProperty(bean, RichInputText.MAXIMUM_LENGTH_KEY, _maximumLength);
+    setProperty(bean, RichInputText.WRAP_KEY, _wrap);
+    setProperty(bean, RichInputText.CONTENT_STYLE_KEY, _contentStyle);
+    setProperty(bean, RichInputText.PLACEHOLDER_KEY, _placeholder);
+
+    setProperty(bean, RichInputText.USAGE_KEY, _usage);
+    setProperty(bean, RichInputText.SECRET_KEY, _secret);
+    setProperty(bean, RichInputText.READ_ONLY_KEY, _readOnly);
+    setProperty(bean, RichInputText.EDITABLE_KEY, _editable);
+    setProperty(bean, RichInputText.AUTO_TAB_KEY, _autoTab);
+    setProperty(bean, RichInputText.AUTO_COMPLETE_KEY, _autoComplete);
     setProperty(bean, RichInputText.SPELL_CHECK_KEY, _spellCheck);
+  }
+
+  /**
+   * Writes the label attributes. The order matters here: labelAndAccessKey must follow label and
+   * accessKey.
+   */
+  private void _setLabelProperties(FacesBean bean)
+  {
+    setProperty(bean, RichInputText.LABEL_KEY, _label);
+    setProperty(bean, RichInputText.LABEL_STYLE_KEY, _labelStyle);
     setProperty(bean, RichInputText.ACCESS_KEY_KEY, _accessKey);
-    setProperty(bean, RichInputText.ROWS_KEY, _rows);
-    setProperty(bean, RichInputText.SHORT_DESC_KEY, _shortDesc);
 
     // The combined attribute is applied after the separate label and accessKey attributes, so
     // whatever VirtualAttributeUtils writes to LABEL_KEY and ACCESS_KEY_KEY comes last.
@@ -308,29 +366,12 @@
     }
 
     setProperty(bean, RichInputText.SIMPLE_KEY, _simple);
-    setProperty(bean, RichInputText.USAGE_KEY, _usage);
-    setProperty(bean, RichInputText.MAXIMUM_LENGTH_KEY, _maximumLength);
-    setProperty(bean, RichInputText.READ_ONLY_KEY, _readOnly);
-    setProperty(bean, RichInputText.SECRET_KEY, _secret);
-    setProperty(bean, RichInputText.COLUMNS_KEY, _columns);
-    setProperty(bean, RichInputText.DIMENSIONS_FROM_KEY, _dimensionsFrom);
-
-    setProperty(bean, RichInputText.PLACEHOLDER_KEY,_placeholder);
-    
-    // partialTriggers uses the string-array helper, so the key holds the value in array form.
-    setStringArrayProperty(bean,
-                           RichInputText.PARTIAL_TRIGGERS_KEY,
-                           _partialTriggers);
-
-    setProperty(bean, RichInputText.CLIENT_COMPONENT_KEY, _clientComponent);
     setProperty(bean, RichInputText.SHOW_REQUIRED_KEY, _showRequired);
-    setProperty(bean, RichInputText.EDITABLE_KEY, _editable);
-
-  }
-
-  /**
-   * After the parent releases its state, each attribute expression is reset to null; _testId and
-   * _idSet are not touched here.
+  }
+
+  /**
+   * After the parent releases its state, each attribute expression is reset to null, and so is
+   * everything that decides the id, so that a later use starts clean.
    */
   @Override
   public void release()
@@ -372,6 +413,10 @@
     _clientComponent = null;
     _showRequired = null;
     _editable = null;
+
+    _testId = null;
+    _idSet = false;
+    _forcedIdSet = false;
   }
 
   // ---------- Private variables
@@ -418,9 +463,14 @@
   private ValueExpression _wrap;
 
   /**
-   * Set only by setId, and true only when that id was non-null.
+   * Set by setId, and true only when that id was non-null; release puts it back to false.
    */
   private boolean _idSet;
+
+  /**
+   * True while the id held by the parent is a forced id that doStartTag applied.
+   */
+  private boolean _forcedIdSet;
   
   
 }
